The thrown arcanite rock model is drawn every frame for every rock in flight, and it does more work per draw than its geometry needs. The crystal is its own child part even though it never moves relative to the rock, so each draw pays for a second part transform. Converting the yaw and pitch to radians also divides where a multiply would do. The thrown rock should look exactly as it does now but cost less per frame. The baked layer will then hold a single rock part with no separate crystal part.

Right now `createBodyLayer` builds a part named rock with one 4-pixel cube. It then hangs a second part, crystal, off it with `PartPose.offset(0.0F, -2.0F, 0.0F)` and a 2-pixel box from y -2 to 0. `renderToBuffer` draws only `rock` and relies on the child recursion to emit the crystal. `setupAnim` turns the rock by dividing `netHeadYaw` and `headPitch` by `180F / (float) Math.PI`. The renderer calls `setupAnim` and then `renderToBuffer` on every frame for every thrown arcanite rock, so both run on a hot path.

The cost lies in the child part. When a model part renders its children, each child gets its own pose push, translate by its offset, rotation and pop, plus its own walk over its cube list. The crystal has no rotation and no animation of its own, so all of that per-frame work buys nothing. The same vertices come out if the crystal box sits directly on the rock part at the position the child transform would have given it. The offset of -2 added to a box from -2 to 0 gives a box from y -4 to -2. X and z stay at -1 to 1, size 2 on every axis, and texture offset 0,8. UVs depend only on the texture offset and the box size, not on the box position, and with no child rotation the face normals are unchanged. The rock's own `xRot` and `yRot` still turn the crystal, because the crystal is now one of the rock's own cubes rather than a child that inherits the parent transform. Either way it ends up under the same rotation.

For the angles, `180F / (float) Math.PI` is a constant expression and is folded at compile time, so the hot path does one float division per axis. I want one factor, π/180, kept in a private static final field and applied with a multiply, which is cheaper than a divide. I prefer this to pulling a helper from elsewhere, because it keeps the conversion visible in this file next to the comment that explains it. A yaw of 90 gives about 1.5707964 today and also about 1.5707964 with the multiply. The two can differ in the last bit of a float, which has no visible effect on the rotation. A pitch of 0 gives 0 both ways.

I also considered skipping `setupAnim` work when the angles do not change between frames. That adds state to the model and a compare on every frame, and the trig in the part transform runs regardless, so it saves less than removing a whole child transform. Collapsing the crystal into the rock removes work outright without new bookkeeping.

The change a caller could notice is that the baked layer no longer contains a part named crystal. This model's constructor only fetches rock, and the renderer only builds the model from the baked layer, sets it up and draws it, so nothing here asks for the child. Whether any other code calls `getChild("crystal")` on this layer still has to be checked. The `PartDefinition rock` and `crystal` locals go away, since nothing used them after the layer was built.

Several comments become false and need fixing. The file header says the crystal is the rock's child and is drawn with it. The field javadoc says rotations turn "the child crystal". The body-layer comment describes the child offset, and the render comment says the crystal is drawn through its parent. The `setupAnim` javadoc says degrees are divided by 180/π and should now say multiplied by π/180. The yaw example of about 1.571 still holds. The note about both texture offsets fitting the 16 by 16 sheet stays true.

A test should bake the layer and assert that rock has no children and two cubes. It should check that the second cube spans y -4 to -2 with the crystal's texture offset. A second check should pin that `setupAnim` with a yaw of 90 and pitch of 0 sets `yRot` to within a float step of π/2 and `xRot` to 0. The existing registration check, which asserts that the arcanite renderer draws this layer, should keep passing unchanged.

@@ -1,8 +1,8 @@
 /*
- * Defines and poses the model of the thrown arcanite rock. createBodyLayer builds a 4-pixel cube
- * named rock, with a smaller crystal cube as its child, on a 16 by 16 texture. The constructor
- * fetches the rock part from the baked root by that name, and rendering the rock draws the crystal
- * with it. setupAnim turns the rock by a yaw and pitch given in degrees.
+ * Defines and poses the model of the thrown arcanite rock. createBodyLayer builds a single part
+ * named rock that holds both a 4-pixel cube and a smaller crystal cube on top of it, on a 16 by 16
+ * texture. The constructor fetches the rock part from the baked root by that name, and rendering
+ * the rock draws both cubes in one pass. setupAnim turns the rock by a yaw and pitch given in degrees.
  */
 package net.mcreator.galacticrowadditions.client.model;
 
@@ -25,8 +25,11 @@
 public class Modelarcanite_rock_projectile<T extends Entity> extends EntityModel<T> {
 	// This layer location should be baked with EntityRendererProvider.Context in the entity renderer and passed into this model's constructor
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("galacticrowadditions", "modelarcanite_rock_projectile"), "main");
+	// Degrees to radians as a single factor, so the per-frame conversion is a multiply rather than a divide.
+	private static final float RADIANS_PER_DEGREE = (float) Math.PI / 180F;
 	/**
-	 * The root of all drawn geometry. Rotations set on it also turn the child crystal.
+	 * The root of all drawn geometry. It carries the crystal cube as well, so rotations set on it
+	 * turn the crystal with the rock.
 	 */
 	public final ModelPart rock;
 
@@ -38,27 +41,31 @@
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.getRoot();
-		// The rock box spans -2 to 2 on each axis. The crystal is offset to y -2 with a box from
-		// -2 to 0, so it runs from y -4 to -2 and sits on the rock's -y face.
-		PartDefinition rock = partdefinition.addOrReplaceChild("rock", CubeListBuilder.create().texOffs(0, 0).addBox(-2.0F, -2.0F, -2.0F, 4.0F, 4.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, 0.0F, 0.0F));
-		// the arcanite crystal growing out of the stone
-		PartDefinition crystal = rock.addOrReplaceChild("crystal", CubeListBuilder.create().texOffs(0, 8).addBox(-1.0F, -2.0F, -1.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, -2.0F, 0.0F));
+		// The rock box spans -2 to 2 on each axis. The arcanite crystal growing out of the stone is
+		// a second cube on the same part, from y -4 to -2, so it sits on the rock's -y face. Keeping
+		// it on the rock rather than in a child part spares a pose push, translate, rotate and pop
+		// every time the projectile is drawn, and places the same vertices as an unrotated child
+		// offset to y -2 with a box from -2 to 0 would.
+		partdefinition.addOrReplaceChild("rock", CubeListBuilder.create()
+				.texOffs(0, 0).addBox(-2.0F, -2.0F, -2.0F, 4.0F, 4.0F, 4.0F, new CubeDeformation(0.0F))
+				.texOffs(0, 8).addBox(-1.0F, -4.0F, -1.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, 0.0F, 0.0F));
 		// Both texture offsets, 0,0 and 0,8, fall inside this 16 by 16 sheet.
 		return LayerDefinition.create(meshdefinition, 16, 16);
 	}
 
 	@Override
 	public void renderToBuffer(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, int color) {
-		// Only the root part is drawn here. The crystal is drawn through it as its child.
+		// Only the root part is drawn here. It has no children, so the crystal cube is emitted in
+		// the same pass as the rock cube.
 		rock.render(poseStack, vertexConsumer, packedLight, packedOverlay, color);
 	}
 
 	/**
-	 * Degrees are divided by 180/π to give radians, so a yaw of 90 becomes about 1.571. Limb swing
+	 * Degrees are multiplied by π/180 to give radians, so a yaw of 90 becomes about 1.571. Limb swing
 	 * and age are ignored.
 	 */
 	public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		this.rock.yRot = netHeadYaw / (180F / (float) Math.PI);
-		this.rock.xRot = headPitch / (180F / (float) Math.PI);
+		this.rock.yRot = netHeadYaw * RADIANS_PER_DEGREE;
+		this.rock.xRot = headPitch * RADIANS_PER_DEGREE;
 	}
 }
